In CommunityInfo, reading a community from a response and writing it back both depend on bare positions in FIELDS, and each position must be matched by hand with the right kind of read or write call and a cast. If title and description swap places, the code still compiles and silently exchanges their values. Rework the conversion so that each field's definition and its way of being read and written belong together, and no position numbers are needed inside the class. Other classes index FIELDS, so its contents and order must stay, as must the values read and written.

The class converts a community in two directions, and both directions lean on the same unspoken agreement. FIELDS holds four entries, and the mapper takes entry 0 as the typename, entry 1 as the id, entry 2 as the title and entry 3 as the description. The marshaller repeats those numbers on its own. Nothing but the reader's memory ties the number 2 to the title.

There is a second agreement on top of the first. Three entries are built with k_2.h and are read with realReader.h and written with writeString. The id entry is built with k_2.b and CustomType.ID, is read with realReader.d, and is written with writeCustom. So the kind of a field is decided once where it is defined and then has to be remembered twice more, along with a cast to k_2.c_2 in each direction. A comment in the mapper has to explain that cast, which tells me the code does not explain itself.

The title and the description show how this goes wrong. Both are plain string entries, so they are read by the same call and neither needs a cast. Suppose someone swaps entries 2 and 3 while tidying the array, and a response carries the title "Harbour" and the description "By the water". The present mapper then builds a community titled "By the water" and described as "Harbour", and the compiler has no complaint. If the description in that response is null, the title local becomes null and the constructor rejects it, which points at the data rather than at the array.

What I want is one definition per field that holds the k_2 entry together with the read and the write that fit it. The mapper and the marshaller then ask for the title by name, and the definition knows which call to make. With that in place, swapping two entries in the array no longer changes what the mapper reads: the same response still gives the title "Harbour" and the description "By the water".

The lighter choice is to give the four indexes names and leave the rest alone. That makes the lines easier to read, but a named index is still a position, so a swap in the array still misdirects it. It also leaves the casts and the choice between the two kinds of call where they are, repeated in each direction. Pulling the four k_2 entries out into constants is better, yet it still leaves the mapper and the marshaller to pair each one with the proper call.

The heavier choice is one table with an accessor per field that both directions loop over. I do not think four fields justify it. The mapper has to hand four separate values to a constructor, so a loop there would need an intermediate array or map, and positions or keys would come back in another form. Explicit calls in a fixed order stay easier to follow, provided each call names its field.

Two small private nested classes are enough, because there are only two kinds of field here. StringField wraps a k_2 and uses h and writeString. CustomField wraps a k_2.c_2 and uses d and writeCustom. I keep them separate and without a common base, since nothing ever handles a field without knowing which one it is, and a shared supertype would serve no caller.

The cast to k_2.c_2 moves into the CustomField constructor, so it happens once when the definition is made and not on every read and write. This shifts the moment of failure slightly: a definition of the wrong kind would fail while the class initialises, before any community is mapped. That suits me, because such a mistake belongs to the code and not to a particular response. The cast of the id value to String stays in the read, as the mapper has it today.

FIELDS itself has to survive unchanged from the outside. VodProductMarshaller passes CommunityInfo.FIELDS[0], [1] and [2] to its own writer calls, so the array must keep its name, its element type, its four entries and their order. I therefore fill it from the definitions, which means the objects in the array are the very ones the mapper and the marshaller use. There is no second copy of the field names or of the nullable flags that could drift.

Because outside code still goes by index, reordering the array remains harmful there even though it becomes harmless inside this class. That deserves a short comment above the array, since the class's own code will no longer hint at it. The definitions also have to be declared before the array: static initialisers run in textual order, and taking a definition from a constant that is declared further down does not compile as a simple name.

One subtle difference comes from FIELDS being a public array. At present, code that assigned a new entry into it would also change what the mapper reads. Afterwards the mapper and the marshaller would ignore such an assignment. I doubt that anything does this, and a search for writes to the array is a cheap check, but I count the independence as a gain.

For ordinary data the traffic with the reader and the writer stays the same. Take the typename "Community", the id "c1", the title "Harbour" and a null description. Today the mapper calls h, d, h and h with entries 0 to 3, and the marshaller calls writeString, writeCustom, writeString and writeString with those same entries. With the definitions in place, the same calls happen in the same order with the same arguments, and the null description passes through both ways without special handling. A null typename, id or title still reaches the constructor, which still throws.

The comment at the top of the class needs attention too, because it says the mapper works by reading FIELDS in index order. That stops being how it works, although the resulting order is the same. I would describe the definitions there and say that FIELDS lists the same response fields for other classes. The line above the marshaller, which promises FIELDS order, remains true and can stay.

A test should pin the order and kind of the calls with a recording writer: four writes, with the second one being the custom write for the id. It should also check that each recorded field is the same object as the matching entry of FIELDS, so the array and the definitions cannot part ways. On the reading side, distinct values for title and description matter, since equal ones would hide a swap, and one case should have a null description. The mapper casts its reader to g.e.a.l.p.a, so that side probably needs a real reader over a small response.

@@ -1,7 +1,9 @@
 /*
- * Holds the four fields of a Community fragment and converts them both ways: Mapper builds an
- * instance by reading the FIELDS entries in index order, and marshaller() writes them back in that
- * same order. The constructor rejects a null __typename, id or title, so only description may be
+ * Holds the four fields of a Community fragment and converts them both ways. Each field has one
+ * definition that pairs its response field with the matching read and write: Mapper builds an
+ * instance through these definitions, and marshaller() writes the values back through them in the
+ * same order. FIELDS lists the same response fields by index for other classes. The constructor
+ * rejects a null __typename, id or title, so only description may be
  * null, and equals, hashCode and toString allow for that. The string form and the hash are
  * computed on first use and kept in the transient fields.
  */
@@ -17,12 +19,18 @@
 import java.util.List;
 
 public class CommunityInfo {
+    // Declared ahead of FIELDS because static initialisers run in textual order.
+    private static final StringField TYPENAME = new StringField(k_2.h("__typename", "__typename", null, false, Collections.emptyList()));
+    private static final CustomField ID = new CustomField(k_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()));
+    private static final StringField TITLE = new StringField(k_2.h("title", "title", null, false, Collections.emptyList()));
+    private static final StringField DESCRIPTION = new StringField(k_2.h("description", "description", null, true, Collections.emptyList()));
+    // Other classes address these entries by index, so their order must not change.
     public static final k_2[] FIELDS
             = {
-            k_2.h("__typename", "__typename", null, false, Collections.emptyList()),
-            k_2.b("id", "id", null, false,CustomType.ID, Collections.emptyList()),
-            k_2.h("title", "title", null, false, Collections.emptyList()),
-            k_2.h("description", "description", null, true, Collections.emptyList())
+            TYPENAME.definition,
+            ID.definition,
+            TITLE.definition,
+            DESCRIPTION.definition
     };
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Community"));
     public transient volatile String cachedToString;
@@ -103,17 +111,48 @@
         @Override
         public CommunityInfo a(n_2 reader) {
             g.e.a.l.p.a realReader = (g.e.a.l.p.a)reader;
-            k_2 f = FIELDS[0];
-            String __typename = realReader.h(f);
-            f = FIELDS[1];
-            // FIELDS[1] is cast because it is the entry built with CustomType.ID; a null
-            // __typename, id or title read here makes the constructor throw.
-            String id = (String)realReader.d((k_2.c_2)f);
-            f = FIELDS[2];
-            String title = realReader.h(f);
-            f = FIELDS[3];
-            String description = realReader.h(f);
+            // The reads keep the order of FIELDS; a null __typename, id or title read here makes
+            // the constructor throw.
+            String __typename = TYPENAME.read(realReader);
+            String id = ID.read(realReader);
+            String title = TITLE.read(realReader);
+            String description = DESCRIPTION.read(realReader);
             return new CommunityInfo(__typename, id, title, description);
+        }
+    }
+
+    /** A response field that is read and written as a plain string. */
+    private static final class StringField {
+        final k_2 definition;
+
+        StringField(k_2 definition) {
+            this.definition = definition;
+        }
+
+        String read(g.e.a.l.p.a reader) {
+            return reader.h(this.definition);
+        }
+
+        void write(g.e.a.h.o_2 writer, String value) {
+            writer.writeString(this.definition, value);
+        }
+    }
+
+    /** A response field built with a CustomType, whose value this class holds as a string. */
+    private static final class CustomField {
+        final k_2.c_2 definition;
+
+        CustomField(k_2 definition) {
+            // The custom read and write calls need the narrower type, so the cast is made once here.
+            this.definition = (k_2.c_2)definition;
+        }
+
+        String read(g.e.a.l.p.a reader) {
+            return (String)reader.d(this.definition);
+        }
+
+        void write(g.e.a.h.o_2 writer, String value) {
+            writer.writeCustom(this.definition, value);
         }
     }
 
@@ -122,10 +161,10 @@
         return new g.e.a.h.m_2() {
             @Override
             public void a(g.e.a.h.o_2 writer) {
-                writer.writeString(FIELDS[0], __typename);
-                writer.writeCustom((g.e.a.h.k_2.c_2) FIELDS[1], id);
-                writer.writeString(FIELDS[2], title);
-                writer.writeString(FIELDS[3], description);
+                TYPENAME.write(writer, __typename);
+                ID.write(writer, id);
+                TITLE.write(writer, title);
+                DESCRIPTION.write(writer, description);
             }
         };
     }
